The penalties map for a translation memory match gives each non-zero penalty and one overall sum. Someone asking why a match scored low cannot tell from the sums whether the text differs, the matched unit itself is penalised, or the memory it comes from is. They have to know all sixteen names and add them up.

Please also report a subtotal for each of these three groups, under "totalTextPenalties", "totalUnitPenalties" and "totalTmPenalties". As with single penalties, a zero subtotal is left out. Existing entries and "totalPenalties" keep their values, and a null evaluation still yields only the total.

The map that providePenalties builds answers two questions: which single penalties are non-zero, and what they add up to. It does not answer the question in between, namely what sort of thing pulled the match down. A total of 3.0 can come from a text that differs, from a unit that was aligned or machine translated, or from a memory that is remote or secondary, and these call for different reactions from a translator or an administrator.

The present code comes close to having the information. providePenalties calls addAllDetailedPenalties and addAllNumericPenalties, each of which returns a sum, and both results go straight into totalPenalties and are lost as separate figures. The split between them also follows how the values are read, detailed objects against plain ints, not what they mean. The int method mixes penalties on the unit, such as alignmentPenalty and machineTranslationPenalty, with penalties on the memory, such as privatePenalty and remotePenalty.

So the detailed sum is already a sensible group, because those six describe differences in the text, and the int sum has to be divided. I put alignment, attribute, machine translation, multiple translations and single word on the unit side, since each says something about the matched unit or its translation. Private, public, local, remote and secondary go on the memory side, since they say where the match was found. That makes five and five, and every int penalty lands in exactly one group.

Exposing the two existing sums as they are would be the smallest step, but a figure for "everything that happens to be an int" explains nothing to a reader of the map. Working the subtotals out afterwards by going through the finished map is another route. That would need a second list of the key names, which could drift away from the calls that write them. Splitting the method keeps each penalty's group and its key in one place, so a penalty added later must be put in a group to be counted at all.

I want the subtotals in the same flat map, next to totalPenalties. The map is from String to Object, so a nested map would fit the type, but the total already sits beside the single values and a reader can fetch a subtotal in the same manner. The names begin with "total" for the same reason. The values go through addPenalty, so they are Doubles and a zero one is absent, which is the rule the class already states for single penalties.

That rule also settles the empty cases. For an evaluation whose penalties are all zero, the map holds only totalPenalties with 0.0, as it does now. For a null evaluation the block that computes the groups is not entered, and again only the total is written. If penalties inside one group were ever negative and cancelled out, the subtotal would be missing while the single entries remained, and reading a missing subtotal as 0 would still be correct.

The total needs some care, because the detailed values are doubles and regrouping a floating-point sum can shift the last digit. Today the code adds the whole int sum to the detailed sum in one step. Adding the unit sum and then the memory sum to the text sum would be two roundings in place of one. I therefore add the unit and memory sums to each other first. Both are sums of a few ints held as doubles, which is exact, so the result equals today's int sum and the final addition is the same operation as before.

Take a case penalty of 0.5, an alignment penalty of 1 and a remote penalty of 2, with everything else 0. The present lines give casePenalty=0.5, alignmentPenalty=1.0, remotePenalty=2.0 and totalPenalties=3.5. The new lines give those same four entries plus totalTextPenalties=0.5, totalUnitPenalties=1.0 and totalTmPenalties=2.0. The example in the current comment, a case penalty of 0.5 and a tag penalty of 1, keeps its total of 1.5 and gains only totalTextPenalties=1.5, because the other two groups are zero.

The visible difference for callers is up to three more keys. Code that fetches penalties by name is unaffected. Code that loops over the map and shows every entry as a penalty would now show subtotals too, though it probably has to single out totalPenalties already; that is worth checking wherever the map is displayed. The map is a HashMap, so nobody can rightly depend on the order of its entries. TmTableLookupTransformCommons keeps one static instance of this class, and since the groups live only in local variables and in the returned map, sharing that instance stays as safe as it was.

Several comments have to move along with the behaviour. The one at the top describes the map as penalties plus a single sum, and it needs the three groups and the rule for zeros. The comment on the int method speaks of ten penalties and would be wrong once that method covers five. The example on providePenalties would leave out an entry, so I replace it with one that touches all three groups.

A test should pin the three-group example above in full, comparing the whole map so that a stray key fails it. It should also set each int penalty alone and check that it shows up in its expected subtotal and in no other, which guards the assignment to groups. The all-zero and null evaluations should each give a map with the single entry totalPenalties=0.0. Finally, a case with a fractional text penalty and ints in both other groups should check that the total equals the text subtotal plus the sum of the other two.

@@ -1,9 +1,11 @@
 /*
  * Collects the non-zero penalties of one translation memory match evaluation into a name-to-value
- * map, together with their sum under "totalPenalties". Six penalties are read from detailed
- * penalty objects, which are skipped when null, and ten are read as plain ints. Zero values are
- * left out of the map but still count toward the total. A null evaluation yields only a total of
- * 0.0.
+ * map, together with their sum under "totalPenalties" and a subtotal for each of three groups:
+ * "totalTextPenalties" for differences in the text, "totalUnitPenalties" for the matched unit
+ * itself and "totalTmPenalties" for the translation memory it comes from. The text penalties are
+ * read from six detailed penalty objects, which are skipped when null. The other two groups are
+ * read from five plain ints each. Zero values, subtotals included, are left out of the map. Only
+ * "totalPenalties" is always present, and a null evaluation yields nothing but a total of 0.0.
  */
 package org.brarimex.editor.transform.commons;
 
@@ -35,25 +37,37 @@
 	}
 
 	/**
-	 * Returns the sum of the ten int penalties. Each int is widened to double, so the map values
-	 * and the total are Doubles.
+	 * Returns the sum of the five int penalties that concern the matched unit and its translation.
+	 * Each int is widened to double, so the map values and the subtotal are Doubles.
 	 */
-	private double addAllNumericPenalties(MatchEvaluation matchEvaluation, Map<String, Object> penaltiesData) {
+	private double addUnitPenalties(MatchEvaluation matchEvaluation, Map<String, Object> penaltiesData) {
 		double totalPenalties = 0d;
 
-		// add the numeric penalties
+		// add the numeric penalties of the unit
 		totalPenalties += addNumericPenalty(matchEvaluation.getAlignmentPenalty(), penaltiesData, "alignmentPenalty");
 		totalPenalties += addNumericPenalty(matchEvaluation.getAttributePenalty(), penaltiesData, "attributePenalty");
 		totalPenalties += addNumericPenalty(matchEvaluation.getMachineTranslationPenalty(), penaltiesData,
 				"machineTranslationPenalty");
 		totalPenalties += addNumericPenalty(matchEvaluation.getMultipleTranslationsPenalty(), penaltiesData,
 				"multipleTranslationPenalty");
+		totalPenalties += addNumericPenalty(matchEvaluation.getSingleWordPenalty(), penaltiesData, "singleWordPenalty");
+
+		return totalPenalties;
+	}
+
+	/**
+	 * Returns the sum of the five int penalties that concern the translation memory in which the
+	 * match was found. As with the unit penalties, each int is widened to double.
+	 */
+	private double addTmPenalties(MatchEvaluation matchEvaluation, Map<String, Object> penaltiesData) {
+		double totalPenalties = 0d;
+
+		// add the numeric penalties of the translation memory
 		totalPenalties += addNumericPenalty(matchEvaluation.getPrivatePenalty(), penaltiesData, "privatePenalty");
 		totalPenalties += addNumericPenalty(matchEvaluation.getPublicPenalty(), penaltiesData, "publicPenalty");
 		totalPenalties += addNumericPenalty(matchEvaluation.getLocalPenalty(), penaltiesData, "localPenalty");
 		totalPenalties += addNumericPenalty(matchEvaluation.getRemotePenalty(), penaltiesData, "remotePenalty");
 		totalPenalties += addNumericPenalty(matchEvaluation.getSecondaryTmPenalty(), penaltiesData, "secondaryPenalty");
-		totalPenalties += addNumericPenalty(matchEvaluation.getSingleWordPenalty(), penaltiesData, "singleWordPenalty");
 
 		return totalPenalties;
 	}
@@ -83,8 +97,13 @@
 	}
 
 	/**
-	 * Example: a case penalty of 0.5, a tag penalty of 1 and all others 0 give {casePenalty=0.5,
-	 * tagPenalty=1.0, totalPenalties=1.5}.
+	 * Returns the non-zero penalties, the non-zero group subtotals and the total. Each penalty
+	 * belongs to exactly one group, so the three subtotals add up to the total. A missing subtotal
+	 * means that its group adds 0.
+	 * <p>
+	 * Example: a case penalty of 0.5, an alignment penalty of 1, a remote penalty of 2 and all
+	 * others 0 give {casePenalty=0.5, alignmentPenalty=1.0, remotePenalty=2.0,
+	 * totalTextPenalties=0.5, totalUnitPenalties=1.0, totalTmPenalties=2.0, totalPenalties=3.5}.
 	 */
 	protected Map<String, Object> providePenalties(MatchEvaluation matchEvaluation) {
 		Map<String, Object> penaltiesData = new HashMap<String, Object>();
@@ -92,8 +111,18 @@
 		double totalPenalties = 0d;
 		// match evaluation could be null
 		if (matchEvaluation != null) {
-			totalPenalties += addAllDetailedPenalties(matchEvaluation, penaltiesData);
-			totalPenalties += addAllNumericPenalties(matchEvaluation, penaltiesData);
+			double textPenalties = addAllDetailedPenalties(matchEvaluation, penaltiesData);
+			double unitPenalties = addUnitPenalties(matchEvaluation, penaltiesData);
+			double tmPenalties = addTmPenalties(matchEvaluation, penaltiesData);
+
+			// a zero subtotal is left out, like a zero penalty
+			addPenalty(penaltiesData, "totalTextPenalties", textPenalties);
+			addPenalty(penaltiesData, "totalUnitPenalties", unitPenalties);
+			addPenalty(penaltiesData, "totalTmPenalties", tmPenalties);
+
+			// The unit and TM sums are whole numbers and add up exactly. Adding them first leaves
+			// a single rounding step, the one with the fractional text penalties.
+			totalPenalties = textPenalties + (unitPenalties + tmPenalties);
 		}
 
 		// Always present, even for a null evaluation, where it is 0.0.
